The step fragments advance the form by calling the activity's switchFragment, which changes only the fragment on show and leaves the four tabs as they were. Only the back arrow, the back key and tab taps keep the tab highlight in step with the visible step. Any other move to a step, forward or backward, has to repeat the tab bookkeeping or the header ends up out of sync.

The activity should offer one public way to move to a given step, and to the next step, that always keeps the tabs matching. Back navigation must behave exactly as it does today.

Today the activity has two ways to change the visible step. switchFragment sets index and shows fragments.get(fragmentIndex), and its comment says tab states are the caller's job. backStep is private. It lowers index by one, shows that fragment, and then uses a hard-coded switch to revert the tab being left and select the one before it. From index 2, for example, it reverts tab3 with revertState(3) and selects tab2 with selectState(2). Tab taps go through presenter.beforeSwitch, which sets the tab states, and then call switchFragment.

The step fragments use switchFragment directly. Step1Fragment calls activity.switchFragment(1) once it has filled the step 1 bean, Step2Fragment calls switchFragment(2), and Step3Fragment calls switchFragment(3). Whether each fragment also fixes the tab look afterwards still has to be checked. Either way, a fragment that wants to move the form has no way to do it with the tabs kept right. It would have to know that tab n carries tag n, that the tab being left gets revertState and the new one gets selectState, and where the tab views live. That knowledge belongs only in the activity, and right now the only copy is the private switch inside backStep.

So the need is a public step change that does everything backStep does for the tabs, for any target step. It should leave switchFragment alone, because callers depend on it exactly as it is. The tab listeners call it after beforeSwitch has already set the states, so making switchFragment touch the tabs as well would redo work that beforeSwitch owns and could fight with it.

I will add goToStep(int step). It returns false and changes nothing when step is below 0, at or past fragments.size(), or equal to index. Otherwise it remembers the old index, calls switchFragment(step) so index and the visible fragment change in the one existing place, reverts the old step's tab and selects the new one, and returns true. For the tab lookup I use cjbbTabViews. init fills it in the order tab1, tab2, tab3, tab4 and tags each tab with its position plus one, so cjbbTabViews.get(i) is the tab for fragment i and its state number is i + 1. That replaces the four-case switch with one rule that works in both directions.

Next to it I will add nextStep(), which simply returns goToStep(index + 1). This is the call a fragment's "next" button would want: from index 1 it shows fragment 2, reverts tab2 and selects tab3. From index 3 it returns false and nothing moves, so the last step needs no special case.

backStep then shrinks to one rule: if goToStep(index - 1) returns false, call finishForm. I need this to match today's behaviour exactly, so I check the cases. At index 0, the old code found index - 1 >= 0 false and called finishForm. Now goToStep(-1) fails its lower bound and returns false, so finishForm runs and the confirm dialog appears as before. The test that calls form.onBackPressed() on a fresh form therefore takes the same path. At index 2, the old code set index to 1, switched to fragments.get(1), reverted tab3 with 3 and selected tab2 with 2. Now goToStep(1) passes every check, switchFragment(1) sets index to 1 and shows fragments.get(1), and then cjbbTabViews.get(2), which is tab3, gets revertState(3) and cjbbTabViews.get(1), which is tab2, gets selectState(2). The calls, their order and their arguments are the same. Index 1 and index 3 follow the same pattern. The old switch had a default branch that did nothing, but it could never run, because after the decrement index was always 0, 1 or 2.

I considered a variant of goToStep that reverts every tab other than the target, in the way beforeSwitch treats the other tabs. That would call revertState on tabs already in their plain state. What revertState does on a tab that is not selected is up to the tab view and probably harmless, but I don't want to rely on it. Reverting only the tab being left is exactly what backStep does today, and it is the smallest change that keeps a single highlighted tab.

Some edge cases. Calling goToStep with the current index returns false without touching anything. This matters because reverting and then selecting the same tab would be a pointless flicker, and a caller can use the return value to tell that nothing happened. A fragment that still calls switchFragment directly gets today's behaviour, and if it has left the tabs out of sync, a later goToStep reverts the tab that matches index. That is the tab for the step actually on show, so the header comes back to consistency from there. goToStep reads fragments and cjbbTabViews, so it must not be called before init. Every caller is a fragment shown after init or a listener registered after it, so that holds.

The comments need to keep up. The class header says backStep sets tab states directly, which will no longer be true, since it goes through goToStep. The comment on index says switchFragment sets it and backStep lowers it. I will make it name goToStep, while noting that every change still passes through switchFragment. The switchFragment comment should point to goToStep for callers that want the tabs kept in step. The init comment about tags should also say that goToStep relies on the list order matching the fragment order.

A test should check three things. At index 0, onBackPressed still reaches the exit dialog. goToStep returns false for -1, 4 and the current index, and leaves index unchanged. After goToStep(2) from step 0, followed by a back press, index is 1, fragments.get(1) is on show, tab3 has been reverted and tab2 selected. It should also check that nextStep from step 3 returns false and leaves index at 3.

@@ -4,7 +4,8 @@
  * onCreate binds the views, loads a city list from a raw resource, reads the intent extras and
  * builds a DataForCommit with one bean per step. It then calls init, which wires up the tabs,
  * presenters and fragments. index tracks the fragment on show: tab taps go through
- * ActivityPresenter.beforeSwitch, while backStep sets tab states directly.
+ * ActivityPresenter.beforeSwitch, while goToStep, nextStep and backStep keep the tab states in
+ * step themselves.
  */
 package com.lorvira.yun.improve.cjbb_form.view;
 
@@ -62,7 +63,8 @@
     public CJBBFormBean.DataBean formData;
     List<CJBBTabView> cjbbTabViews = new ArrayList<>();
     /**
-     * Position of the fragment on show, 0 to 3. switchFragment sets it and backStep lowers it.
+     * Position of the fragment on show, 0 to 3. Only switchFragment sets it; goToStep, nextStep and
+     * backStep change it through that method.
      */
     private int index;
     private Step2Presenter mStep2Presenter;
@@ -103,29 +105,9 @@
      * it asks whether to exit instead.
      */
     private void backStep() {
-        if (index - 1 >= 0) {
-            index -= 1;
-            fragmentUtils.switchFragment(fragments.get(index));
-            switch (index) {
-                case 0:
-                    tab2.revertState(2);
-                    tab1.selectState(1);
-                    break;
-                case 1:
-                    tab3.revertState(3);
-                    tab2.selectState(2);
-                    break;
-                case 2:
-                    tab4.revertState(4);
-                    tab3.selectState(3);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (!goToStep(index - 1)) {
             finishForm();
         }
-
     }
 
     /**
@@ -180,16 +162,45 @@
 
     /**
      * Changes only index and the fragment on show. Tab states are the caller's job, as the tab
-     * listeners show by calling beforeSwitch first.
+     * listeners show by calling beforeSwitch first. Callers that want the tabs kept in step use
+     * goToStep or nextStep instead.
      */
     public void switchFragment(int fragmentIndex) {
         index = fragmentIndex;
         fragmentUtils.switchFragment(fragments.get(fragmentIndex));
     }
 
+    /**
+     * Shows the fragment at step, 0 to 3, and moves the selected look with it: the tab of the step
+     * being left is reverted and the tab of the new step is selected. A step outside 0 to 3 or
+     * equal to index changes nothing.
+     *
+     * @return true if the form moved to another step
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= fragments.size() || step == index) {
+            return false;
+        }
+        int from = index;
+        switchFragment(step);
+        cjbbTabViews.get(from).revertState(from + 1);
+        cjbbTabViews.get(step).selectState(step + 1);
+        return true;
+    }
+
+    /**
+     * Moves forward one step with the tabs kept in step, as goToStep does. At the last step it
+     * changes nothing.
+     *
+     * @return true if the form moved to the next step
+     */
+    public boolean nextStep() {
+        return goToStep(index + 1);
+    }
+
     private void init() {
         // Each tag is the tab's list position plus one, which beforeSwitch relies on when it
-        // reverts the other tabs.
+        // reverts the other tabs. goToStep relies on the list order matching the fragment order.
         tab1.setTag(1);
         cjbbTabViews.add(tab1);
         tab2.setTag(2);
